The launch helpers at the top of the web activity each build their Intent from scratch. The same target class, URL key and title key are written out in all four bodies, and the origin and data extras are written out in two of them. Because of this, adding or renaming an extra means touching every helper and hoping none is missed. Whichever helper a caller uses, it should build its launch Intent through one shared path, and every helper should still write exactly the extras it writes today.

There are four static helpers that really build an Intent. The three-argument intentWebActivity, the five-argument and six-argument overloads and intentWebActivityForResult each start with new Intent(mThis, WebActivity.class) and then call putExtra for WEB_URL and WEB_TITLE. The five- and six-argument versions then also put WEB_FROM and WEB_SERIALIZABLE. The six-argument version adds WEB_HIDE_STATUS_BAR on top of that. The four-argument overload with hideStatusBar already delegates to the six-argument one, so it needs no changes. The result is that the class and key wiring sits in four copies, and the origin/data pair in two.

This duplication matters because the comment on the key constants warns that renaming a key on one side loses the value. Keeping all writers consistent gets harder with every copy. If a fifth extra were ever needed, or a flag had to go on every launch, someone would have to find each body and change it the same way.

My plan is two private static builders placed next to the key constants. The first takes the activity, URL and title. It creates the Intent for WebActivity, puts WEB_URL and WEB_TITLE, and returns it. The second takes the origin tag and data as well. It calls the first one, then puts WEB_FROM and WEB_SERIALIZABLE. After that, the minimal launch passes the first builder's result to startActivity. intentWebActivityForResult passes the same result to startActivityForResult with its requestCode. The five-argument launch starts the second builder's result directly. The six-argument launch takes the second builder's Intent, adds WEB_HIDE_STATUS_BAR and starts it.

I also looked at a simpler option: making the five-argument launch delegate to the six-argument one with a default flag. That would quietly add a WEB_HIDE_STATUS_BAR extra to launches that do not write one today. Any reader that checks for the key, or relies on its absence, would behave differently. Routing the minimal launch through the five-argument path has a similar problem, because it would add WEB_FROM and WEB_SERIALIZABLE keys holding null where there are none now. Both layers of builder avoid this. Each public helper keeps exactly the set of keys it writes today.

Some edge cases need care. The second builder still calls putExtra(WEB_SERIALIZABLE, data) even when data is null. The MineModel call passes null, and the four-argument overload does too. Skipping that put on null would change whether the key exists, although init's getSerializableExtra returns null either way. The parameter stays typed as Serializable, so overload resolution on putExtra does not change. The builders are private, so no public signature or key name changes. The callers that pass (activity, url, title) keep compiling against the same three-argument method. The one that calls intentWebActivityForResult with request code 1 still gets startActivityForResult with 1.

Here are two examples. First, a call such as intentWebActivity(activity, url, "") produces an Intent for WebActivity with webUrl set to url and webTitle set to "", and no other extras. That is true today and stays true, since the first builder writes exactly those two keys. Second, the four-argument intentWebActivity(activity, url, "", true) delegates with "" and null. Today that yields webUrl, webTitle, webFrom "", webSerializable null and webHideStatusBar true. Afterwards the second builder supplies the first four and the six-argument body adds webHideStatusBar true, so the extras match.

No comment becomes false. The minimal launch still writes no origin or data extra. The for-result helper still uses "the same extras as the minimal launch", and now that is true by construction. The note on the four-argument overload still describes its delegation correctly. init and the rest of the activity do not change.

For tests, I would pin down the extras bundle of each public helper. The minimal launch and the for-result launch should carry only webUrl and webTitle. The five-argument launch should add webFrom and webSerializable, with the key present even when data is null. The six-argument launch should add webHideStatusBar. The existing test that launches with (host, url, "") and then checks back handling should keep passing unchanged.

@@ -70,22 +70,40 @@
     private static final String WEB_HIDE_STATUS_BAR = "webHideStatusBar";
 
     /**
-     * Does not call super, so back never closes the activity here. It is handed to the page as
-     * code 912, and closing happens when listenFragment receives 912.
-     */
-    @Override
-    public void onBackPressed() {
-        webFragment.notice(912,null);
-    }
-
-    /**
-     * Minimal launch. No origin tag or data extra is written, so init reads both as null.
-     */
-    public static void intentWebActivity(Activity mThis, String webUrl, String webTitle) {
+     * Base of every launch helper: the target class plus the URL and title extras.
+     */
+    private static Intent webIntent(Activity mThis, String webUrl, String webTitle) {
         Intent intent = new Intent(mThis, WebActivity.class);
         intent.putExtra(WEB_URL, webUrl);
         intent.putExtra(WEB_TITLE, webTitle);
-        mThis.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Adds the origin tag and the data extra on top of the URL and title. The data extra is put
+     * even when null, as the launch helpers always have.
+     */
+    private static Intent webIntent(Activity mThis, String webUrl, String webTitle, String ifoFrom, Serializable data) {
+        Intent intent = webIntent(mThis, webUrl, webTitle);
+        intent.putExtra(WEB_FROM, ifoFrom);
+        intent.putExtra(WEB_SERIALIZABLE, data);
+        return intent;
+    }
+
+    /**
+     * Does not call super, so back never closes the activity here. It is handed to the page as
+     * code 912, and closing happens when listenFragment receives 912.
+     */
+    @Override
+    public void onBackPressed() {
+        webFragment.notice(912,null);
+    }
+
+    /**
+     * Minimal launch. No origin tag or data extra is written, so init reads both as null.
+     */
+    public static void intentWebActivity(Activity mThis, String webUrl, String webTitle) {
+        mThis.startActivity(webIntent(mThis, webUrl, webTitle));
     }
 
     /**
@@ -95,19 +113,10 @@
         intentWebActivity(mThis,webUrl,webTitle,"",null,hideStatusBar);
     }
     public static void intentWebActivity(Activity mThis, String webUrl, String webTitle, String ifoFrom, Serializable data) {
-        Intent intent = new Intent(mThis, WebActivity.class);
-        intent.putExtra(WEB_URL, webUrl);
-        intent.putExtra(WEB_TITLE, webTitle);
-        intent.putExtra(WEB_FROM, ifoFrom);
-        intent.putExtra(WEB_SERIALIZABLE, data);
-        mThis.startActivity(intent);
+        mThis.startActivity(webIntent(mThis, webUrl, webTitle, ifoFrom, data));
     }
     public static void intentWebActivity(Activity mThis, String webUrl, String webTitle, String ifoFrom, Serializable data, boolean hideStatusBar) {
-        Intent intent = new Intent(mThis, WebActivity.class);
-        intent.putExtra(WEB_URL, webUrl);
-        intent.putExtra(WEB_TITLE, webTitle);
-        intent.putExtra(WEB_FROM, ifoFrom);
-        intent.putExtra(WEB_SERIALIZABLE, data);
+        Intent intent = webIntent(mThis, webUrl, webTitle, ifoFrom, data);
         intent.putExtra(WEB_HIDE_STATUS_BAR, hideStatusBar);
         mThis.startActivity(intent);
     }
@@ -117,10 +126,7 @@
      * result reaches the caller's onActivityResult under requestCode.
      */
     public static void intentWebActivityForResult(Activity mThis, String webUrl, String webTitle, int requestCode) {
-        Intent intent = new Intent(mThis, WebActivity.class);
-        intent.putExtra(WEB_URL, webUrl);
-        intent.putExtra(WEB_TITLE, webTitle);
-        mThis.startActivityForResult(intent, requestCode);
+        mThis.startActivityForResult(webIntent(mThis, webUrl, webTitle), requestCode);
     }
 
     @Override
